On the case list screen, tapping one category tab while the other tab's list is open only closes the dropdown, so a second tap is needed to see the wanted list. One tap should switch straight to that list, with only its own tab marked open.

Both category tabs share one overlay, rootLayout, and each click handler decides what to do from rootLayout.isShown() alone. That tells me some list is open, but not which one. So when secondList is showing and the user taps titleText, the handler takes the closing branch as if its own list were open. The same happens the other way round with subtitleText, once a first-level category has been chosen.

What is missing is the identity of the open list, and the views already hold it: the opening branch sets one list to VISIBLE and the other to GONE. I can therefore ask for the overlay to be shown and the tab's own list to be VISIBLE before closing. A separate field recording the open tab would duplicate that state and would need updating everywhere the overlay is hidden. The overlay check has to stay, because closing hides only rootLayout and leaves the list's own visibility at VISIBLE; testing the list by its visibility alone would make a closed dropdown look open.

Take rootLayout shown, firstList GONE, secondList VISIBLE, and a tap on titleText. Today the condition is true and the overlay goes away. With the narrower condition it is false, so the opening branch runs and firstList replaces secondList. With firstList VISIBLE the same tap still closes, and with the overlay hidden it still opens.

Switching skips the closing branch, which is where resetCategoryArrows() gets called, so the tab being left would keep its up arrow. I call it at the start of the opening branch too, before the tapped tab gets its open look; it probably restores both tabs, which is worth confirming. The empty firstCategoryId check stays ahead of all this, so the second tab still answers with the toast and leaves an open first-level list alone. A test should pin switching in both directions, a second tap on the same tab closing the overlay, and only one tab looking open after a switch.

@@ -200,16 +200,21 @@
         arrowUpDrawable = getResources().getDrawable(R.drawable.icon_arrow_expanded);
         arrowDownDrawable = getResources().getDrawable(R.drawable.icon_arrow_collapsed);
 
-        // Toggles the shared overlay. Opening it shows only firstList and gives this tab the
-        // selected colour and the up arrow. setBounds is needed because setCompoundDrawables draws
-        // the drawable with the bounds already set on it.
+        // Toggles the first-level list on the shared overlay. A tap closes the overlay only when
+        // firstList is the one showing; if secondList is open, the overlay stays up and switches
+        // to firstList. Opening shows only firstList and gives this tab the selected colour and
+        // the up arrow. setBounds is needed because setCompoundDrawables draws the drawable with
+        // the bounds already set on it.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.rootLayout.isShown()) {
+                if (binding.rootLayout.isShown()
+                        && binding.firstList.getVisibility() == View.VISIBLE) {
                     binding.rootLayout.setVisibility(View.GONE);
                     resetCategoryArrows();
                 } else {
+                    // The other tab may still look open, so both go back to normal first.
+                    resetCategoryArrows();
                     binding.rootLayout.setVisibility(View.VISIBLE);
                     binding.firstList.setVisibility(View.VISIBLE);
                     binding.secondList.setVisibility(View.GONE);
@@ -230,10 +235,14 @@
                     ToastUtils.show("请选择一级分类");
                     return;
                 }
-                if (binding.rootLayout.isShown()) {
+                // As on the first tab: close only when secondList is showing, otherwise open it
+                // or switch to it from firstList.
+                if (binding.rootLayout.isShown()
+                        && binding.secondList.getVisibility() == View.VISIBLE) {
                     binding.rootLayout.setVisibility(View.GONE);
                     resetCategoryArrows();
                 } else {
+                    resetCategoryArrows();
                     binding.rootLayout.setVisibility(View.VISIBLE);
                     binding.firstList.setVisibility(View.GONE);
                     binding.secondList.setVisibility(View.VISIBLE);
